The rate-prompt launch-counter test repeats the same pair of statements at every step: build InitActivity with create() only, then read the counter by its key. This hides what each step checks. Each step should read as one launch and the count it leaves behind.

Today countsLaunchesForRatePrompt keeps the prefs key in a local `key`. Every step is two statements: a bare `Robolectric.buildActivity(InitActivity.class).create();` whose result is thrown away, then an `assertEquals(..., Prefs.getInt(key, 0))`. The pairing matters because the read has to come after the launch. That ordering is only implied by where the lines sit, and it appears four times: once in the loop and three times after it. The statements that change state, the `Prefs.put("show_rate_dialog_time", ...)` calls, get lost among the repeated launch lines.

I want a small private helper next to `launch()`. It runs create() on a fresh InitActivity and returns `Prefs.getInt("start_app_show_rate_dialog_count", 0)`. Each step then becomes one assertion against the helper's result, such as `assertEquals(3, countAfterCreate())`. The key lives in one place and the local `key` goes away. I could reuse `launch()` instead, but that runs setup(), meaning create, start and resume. It would post InitActivity's timers, and the test deliberately does only create(). So the helper keeps create() alone, and the loop comment saying "only create() runs, so the counting happens there" stays true.

Behaviour stays the same. The helper creates the activity before it reads the pref, and Java evaluates the argument before assertEquals compares it, so every read still follows its launch. Take the fourth pass of the loop: before, create() runs, then `Prefs.getInt(key, 0)` yields 3, compared with `Math.min(4, 3)` = 3. After, `countAfterCreate()` runs the same create() and returns the same 3. With `show_rate_dialog_time` set to "2000.01.01", the next call still returns 1 and the one after returns 2, exactly as the separate statements do now.

No check is dropped or loosened. The same seven expected values (1, 2, 3, 3 from the loop, then 3, 1 and 2 after it) stay asserted in the same order, and the prefs writes between them are untouched. The first test and its timing helpers are left alone, since apart from the paused case they already wrap their launch in `launch()` and `wentHome`.

@@ -42,6 +42,12 @@
         // setup() runs create, start and resume, so the timers InitActivity posts are already
         // waiting on the looper when the clock is moved.
         return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    /** Runs only create() on a fresh InitActivity and returns the launch count it leaves behind. */
+    private static int countAfterCreate() {
+        Robolectric.buildActivity(InitActivity.class).create();
+        return Prefs.getInt("start_app_show_rate_dialog_count", 0);
     }
 
     /** Moves the clock ms on and says whether MainActivity was started meanwhile. */
@@ -110,22 +116,17 @@
 
     @Test
     public void countsLaunchesForRatePrompt() {
-        String key = "start_app_show_rate_dialog_count";
         for (int i = 1; i <= 4; i++) {
-            Robolectric.buildActivity(InitActivity.class).create();
             // Launches 1 to 4 read 1, 2, 3, 3, so the count stops at 3; only create() runs, so the
             // counting happens there.
-            assertEquals(Math.min(i, 3), Prefs.getInt(key, 0));
+            assertEquals(Math.min(i, 3), countAfterCreate());
         }
         // stays at 3 while the prompt's day is today
         Prefs.put("show_rate_dialog_time", ScreenUtils.getCurrentDate());
-        Robolectric.buildActivity(InitActivity.class).create();
-        assertEquals(3, Prefs.getInt(key, 0));
+        assertEquals(3, countAfterCreate());
         // a new day since the prompt: back to 1, then counting again
         Prefs.put("show_rate_dialog_time", "2000.01.01");
-        Robolectric.buildActivity(InitActivity.class).create();
-        assertEquals(1, Prefs.getInt(key, 0));
-        Robolectric.buildActivity(InitActivity.class).create();
-        assertEquals(2, Prefs.getInt(key, 0));
+        assertEquals(1, countAfterCreate());
+        assertEquals(2, countAfterCreate());
     }
 }
